When a contrast list row is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever is adapting the layout has to restore that view, run again and learn about the next, up to six times. We want a single failure that names every missing view, in the order they are checked today. A missing view should be reported even if another child has the wrong type. The exception type stays, a message about one missing view reads exactly as now, and complete rows bind as before.

Today bind works through six ids in a fixed order: the two speakers, the two progress bars, then the two texts. Each step stores the id in a shared variable, looks the child up and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws. A failure therefore carries exactly one name, whatever the rest of the layout looks like.

The need follows directly from that early exit. At the moment of the first break the later ids have not been tried, so the throw has nothing more to report even if it wanted to. The present comment about the progress bars admits as much: with both absent, the message names progress_lottie_1 and says nothing about progress_lottie_2. To say more, bind has to finish all the lookups before it decides whether to fail.

Take a layout without progress_lottie_1 and without tvOutputLang. Under the present lines both speakers are found, the third check breaks out, and the message is "Missing required view with ID: " followed by the resource name of progress_lottie_1. Somebody puts that bar back, runs again, and only then sees the same sentence with tvOutputLang. Under the new lines the first run ends with both resource names, progress_lottie_1 first and tvOutputLang second, separated by a comma and a space.

Now take a layout that lacks only tvInputLang. The present lines produce the fixed prefix and that one resource name. The new lines collect a list with a single element, and joining one element adds no separator, so the text comes out identical. I keep the prefix in the singular for that reason: switching to "IDs" when there are several would only add a branch, and anything that matches on the prefix keeps working in both cases.

The labelled block exists so that six null checks can share one throw. Once no check leaves early, it has no purpose, so I replace it rather than bend it. I could keep the block, have every check record its id and break once at the end, but that leaves a label with a single jump and six copies of the same recording code. A small private helper that looks up one child and records its name when it is absent says the same thing once.

Another possibility is to leave the lookups alone and, only on failure, walk an array of the six ids to find which are absent. That keeps the good path untouched, yet it writes the list of required ids down twice, and a seventh view added to one list but not the other would give a message that quietly omits it. With the helper, the line that fetches a view is also the line that makes it required, so the two cannot drift apart.

Types need some care. At present each result is assigned straight to a LottieAnimationView, ProgressBar or TextView local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a wrong class further down could hide a view already known to be missing. So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

That does shift one corner. If the first speaker has the wrong class and a text view is absent, bind now fails on the cast and never gets to the text; afterwards it throws the NullPointerException naming the text view. That is the wanted outcome, since a missing view should always be reported. When all six exist and one has the wrong class, a ClassCastException still results. The root is then cast before the children instead of after them, which matters only if both are wrong, and the exception type is the same there too.

For the collection I use a list of names and TextUtils.join. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. TextUtils has been part of the platform from the start. The resource names are still resolved only for absent views, so a complete row pays for one empty list and nothing else, which is negligible beside inflating the row.

Callers need no change. The signature of bind stays, and so does the order of arguments given to the constructor. LanguageAdapter calls that constructor directly with views of its own, so it does not go through these checks at all. What does have to change is the wording at the top of the file, which promises an exception naming the one missing view, and the comment about the progress bars, whose claim is no longer true. The new comment says instead that lookup order is the order of names in the message.

A test should bind a root that lacks progress_lottie_1 and tvOutputLang and check the entire message, including the order and the separator. A second should remove a single view and pin the text as it is today, so nobody pluralises the prefix by accident. A third should pair a wrongly typed speaker with a missing text and expect the NullPointerException. Finally, a complete row should give a binding whose six fields are the views found under their ids, which guards against a swapped argument now that the casts sit together in the constructor call.

@@ -2,10 +2,11 @@
  * Binds one row of the contrast list: a speaker animation, a progress bar and a text view for each
  * side of the pair, input and output. inflate with a parent and attachToParent false suits
  * RecyclerView rows, which the inflater must not attach itself. bind resolves all six children
- * before building the binding; any missing one aborts with an exception naming it.
+ * before building the binding; if any are missing, it aborts with one exception naming them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.obbetor.languagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/item_language.xml (one original/translation pair of the contrast list), written as the ViewBinding generator would. */
 public final class ItemLanguageBinding implements ViewBinding {
@@ -65,47 +68,39 @@
     }
 
     public static ItemLanguageBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every null check share one throw: break jumps past the return to
-        // the code that names id.
-        missingId: {
-            id = R.id.input_lang_speaker_iv;
-            LottieAnimationView inputLangSpeakerIv = ViewBindings.findChildViewById(rootView, id);
-            if (inputLangSpeakerIv == null) {
-                break missingId;
-            }
-            id = R.id.output_lang_speaker_iv;
-            LottieAnimationView outputLangSpeakerIv = ViewBindings.findChildViewById(rootView, id);
-            if (outputLangSpeakerIv == null) {
-                break missingId;
-            }
-            id = R.id.progress_lottie_1;
-            ProgressBar progressLottie1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressLottie1 == null) {
-                break missingId;
-            }
-            // Order matters only for the message: with both progress bars absent, the error names
-            // progress_lottie_1, the one checked first.
-            id = R.id.progress_lottie_2;
-            ProgressBar progressLottie2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressLottie2 == null) {
-                break missingId;
-            }
-            id = R.id.tvInputLang;
-            TextView tvInputLang = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputLang == null) {
-                break missingId;
-            }
-            id = R.id.tvOutputLang;
-            TextView tvOutputLang = ViewBindings.findChildViewById(rootView, id);
-            if (tvOutputLang == null) {
-                break missingId;
-            }
-            // Reaching here means all six views exist; the root must be a ConstraintLayout for the
-            // cast to pass.
-            return new ItemLanguageBinding((ConstraintLayout) rootView, inputLangSpeakerIv, outputLangSpeakerIv, progressLottie1, progressLottie2, tvInputLang, tvOutputLang);
+        // Every lookup runs before anything is thrown, so one exception can name all the missing
+        // views. Order matters only for the message: names appear in the order of these lookups.
+        List<String> missingIds = new ArrayList<>();
+        View inputLangSpeakerIv = findRequiredView(rootView, R.id.input_lang_speaker_iv, missingIds);
+        View outputLangSpeakerIv = findRequiredView(rootView, R.id.output_lang_speaker_iv, missingIds);
+        View progressLottie1 = findRequiredView(rootView, R.id.progress_lottie_1, missingIds);
+        View progressLottie2 = findRequiredView(rootView, R.id.progress_lottie_2, missingIds);
+        View tvInputLang = findRequiredView(rootView, R.id.tvInputLang, missingIds);
+        View tvOutputLang = findRequiredView(rootView, R.id.tvOutputLang, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reaching here means all six views exist; the root must be a ConstraintLayout, and each
+        // child of its field's type, for the casts to pass.
+        return new ItemLanguageBinding(
+                (ConstraintLayout) rootView,
+                (LottieAnimationView) inputLangSpeakerIv,
+                (LottieAnimationView) outputLangSpeakerIv,
+                (ProgressBar) progressLottie1,
+                (ProgressBar) progressLottie2,
+                (TextView) tvInputLang,
+                (TextView) tvOutputLang);
+    }
+
+    /**
+     * Looks up one child of the row. If it is missing, adds its resource name to missingIds and
+     * returns null. The result stays a plain View so that a wrong type cannot hide a missing view.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
